The test that a trailing newline still compares as exact uses signature checks from the file without the newline, so it can pass even if the real case fails. Each comparison should use checks from its own bytes, including a tampered document, which is never compared today.

The newline case passes signed plus a line feed to compareDocument, but the second argument is checks, the same value that modifiedAfterLastSignature receives just above it and which belongs to the file without the newline. The bytes and the checks therefore describe two different documents. The appended-content case right after it builds extendedChecks from extended itself, so the newline case is the odd one out. A real caller probably verifies the bytes it holds and compares those same bytes.

If signed is n bytes long, the present lines compare n + 1 bytes using checks made for n bytes. A verifier that mishandles the extra byte, for instance in judging coverage, would go unnoticed, because it never sees that byte. With the new lines, verify receives all n + 1 bytes, its single signature must be intact, and its result goes into the comparison with sha256(signed), still expecting EXACT. Whether the verifier accepts the newline this way still has to be checked by running the test; a failure there would be a genuine finding, not a reason to go back to the borrowed checks.

I also want the neighbouring outcomes fixed, so that EXACT means something. The signed file against its own hash is the plain baseline and should be EXACT. The newline variant against sha256(pdf) should be DIFFERENT, which rules out a comparison that answers EXACT merely because only whitespace trails. I don't assert coverage for the newline file, since the existing comment promises only the comparison result.

The tampered document has the same gap in another form: the byte at index 10 goes up by one and only intact is looked at. Its checks are used once and thrown away. Keeping them lets the test compare tampered with sha256(signed) as well, and the answer has to be DIFFERENT, because the altered byte lies in the signed part and neither the whole file nor that part can hash to the recorded value. The integrity assertion stays as it is.

@@ -75,8 +75,16 @@
             assertEquals("Read and approved", reason)
         }
         assertFalse(PadesVerifier.modifiedAfterLastSignature(checks))
-        // A trailing newline alone still compares as exact against the signed file's hash.
-        assertEquals(PadesVerifier.DocumentComparison.EXACT, PadesVerifier.compareDocument(signed + "\n".toByteArray(), checks, sha256(signed)))
+        assertEquals(PadesVerifier.DocumentComparison.EXACT, PadesVerifier.compareDocument(signed, checks, sha256(signed)))
+
+        // A trailing newline alone still compares as exact against the signed file's hash, with the
+        // checks taken from the very bytes that carry the newline.
+        val withNewline = signed + "\n".toByteArray()
+        val newlineChecks = PadesVerifier.verify(withNewline)
+        assertTrue(newlineChecks.single().intact)
+        assertEquals(PadesVerifier.DocumentComparison.EXACT, PadesVerifier.compareDocument(withNewline, newlineChecks, sha256(signed)))
+        // The newline excuses nothing else, so the unsigned PDF's hash gives different.
+        assertEquals(PadesVerifier.DocumentComparison.DIFFERENT, PadesVerifier.compareDocument(withNewline, newlineChecks, sha256(pdf)))
 
         val extended = signed + "\n% appended\n".toByteArray()
         val extendedChecks = PadesVerifier.verify(extended)
@@ -94,7 +102,11 @@
         // A byte of the signed header's binary comment changed.
         val tampered = signed.copyOf().also { it[10] = (it[10] + 1).toByte() }
         // Changing one signed byte breaks integrity while the signature is still found.
-        assertFalse(PadesVerifier.verify(tampered).single().intact)
+        val tamperedChecks = PadesVerifier.verify(tampered)
+        assertFalse(tamperedChecks.single().intact)
+        // The changed byte lies in the signed part, so the signed file's hash matches neither that
+        // part nor the whole file.
+        assertEquals(PadesVerifier.DocumentComparison.DIFFERENT, PadesVerifier.compareDocument(tampered, tamperedChecks, sha256(signed)))
     }
 
     @Test
